A watch record item carries a total time, but offers no way to tell how far through it a viewer is. Any screen drawing a progress bar has to do the division itself and cope with a total of zero. Let the item turn a playback position into a whole percentage, with a distinct answer when the total is unknown. What is sent and received must not change.

WatchRecordUiData holds totalTime as a bare public int and does nothing with it beyond reading and writing. Judging by its name and its place beside a watch record, it is probably the length of the video, so the natural question to ask of it is how much has been watched. Today each caller that wants that has to work it out from the raw field. The awkward part is in readFrom: when tag 3 is absent the current value is kept, and that is 0 on a default-built object. The response class builds its sample with the no-argument constructor, so items with a total of 0 are an ordinary case, and a plain integer division by that value throws ArithmeticException.

I want the calculation to sit next to the field whose missing value causes the trouble. The position comes in as an argument. The record member probably has a position of its own, but which field that is and what unit it uses would need checking in WatchRecordV1, and I would rather not tie this class to a guess. Taking an int in the same unit as totalTime also means I need not decide whether the total is in seconds or milliseconds; the ratio is the same either way.

For an unknown total I return a named constant, -1, and not 0. Zero already means that nothing has been watched, and a screen may well want to hide the bar in one case and draw an empty one in the other. A negative total gets the same answer, since no percentage makes sense for it. Positions at or below zero give 0, and positions at or past the end give 100, so every known result lies between 0 and 100. Between those ends I round down, so 100 appears only when the position really reaches the total. The one exception is the very start, where I raise the result to 1 so that a video somebody has begun does not look untouched.

Take a total of 2700. A position of 675 gives 25, 2699 gives 99, and 5 gives 1 where plain truncation gives 0. With a total of 0, a caller's own division fails at present, while the new method returns -1 for any position. The multiplication needs long arithmetic: with position 30000000 and total 40000000, multiplying by 100 in int wraps around and the division ends at -32, whereas in long it gives 75.

The result is derived, so it gets no field and no tag, and the reads in readFrom stay as they are. The constant and the method are public additions; if anything keeps these objects through Java's own serialization, the default version id would shift, which still has to be checked. A test should pin the zero and negative totals, both ends of the range, the lift to 1, the 99 just before the end, and the large pair above.

@@ -15,6 +15,12 @@
  */
 public final class WatchRecordUiData extends JceStruct
 {
+    /**
+     * Returned by getWatchedPercent when totalTime is not known, to keep that case apart from 0,
+     * which means that nothing has been watched yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Both samples are created once when the class loads and are shared by all reads, telling the
      * reader which struct types sit at tags 0 and 1.
@@ -63,6 +69,31 @@
         this.totalTime = jceInputStream.read(this.totalTime, 3, false);
         this.showLocation = jceInputStream.read(this.showLocation, 4, false);
     }
+
+    /**
+     * Tells how much of totalTime has been watched, as a whole percentage from 0 to 100. The
+     * result is only computed here and is never part of the JCE data.
+     *
+     * @param watchedTime playback position, in the same unit as totalTime
+     * @return the percentage rounded down, but at least 1 once playback has started, or
+     *         PERCENT_UNKNOWN if totalTime is not positive
+     */
+    public int getWatchedPercent(int watchedTime)
+    {
+        if (this.totalTime <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (watchedTime <= 0) {
+            return 0;
+        }
+        if (watchedTime >= this.totalTime) {
+            return 100;
+        }
+        // Multiply as long, a large position times 100 does not fit in an int.
+        int percent = (int) (watchedTime * 100L / this.totalTime);
+        return Math.max(1, percent);
+    }
+
     public WatchRecordUiData(WatchRecordV1 record, DecorPoster poster, String seriesText, int totalTime, int showLocation)
     {
         this.record = record;
